Tapping the commission withdraw button always opens the withdraw screen, even when the header already shows that nothing is available to withdraw. The user lands on a screen where they cannot do anything. When the loaded commission shows no withdrawable amount, the button should instead show a short message saying there is nothing to withdraw and stay on the wallet screen.

Today the click listener on btn_yongjintixian builds an Intent for WithdrawAct and starts it without any check. The fragment already holds what it needs to decide. requestYongjin keeps the latest commission bean in the yongjin field and writes getAvailableAmount() into tv_ketixian. The button just ignores it. When the available amount is zero, the header shows that zero right above the button, and the next screen can only repeat that there is nothing to take out.

I want the check to use the yongjin field rather than the text in tv_ketixian. The text view is display state and may still hold a layout placeholder. The field is the value the server returned, and it is the same value the commission row already forwards to CommissionIncomeActivity. The check goes into a small private method next to the field, so the click handler stays readable and the parsing sits with the data it reads. I could also disable the button after each successful commission load. That would spread the rule across the callback and the click handler, and an error path would have to re-enable the button, so a check at tap time is simpler.

The rule should only block when it is sure. If yongjin is still null because the commission request has not answered yet, or never succeeded, the button keeps opening WithdrawAct as it does now. The withdraw screen probably does its own validation. I read the amount through String.valueOf(...).trim(), so it works whatever form getAvailableAmount() takes. If the value does not parse as a number, for example a formatted string or "null", I also fall back to today's behaviour instead of guessing. Only a parsed value at or below zero counts as empty. The message goes through ToastUtil.toast, the same way the salary and cash-flow callbacks show server messages. The text is in Chinese to match the other strings in this fragment.

Some examples. With an available amount of "0.00", the tap currently opens WithdrawAct. Afterwards it shows "暂无可提现佣金" and stays put. With "12.5", both before and after open WithdrawAct. Before the commission request has succeeded, yongjin is null, and the tap still opens WithdrawAct. If a refresh fails, requestYongjin's failure handlers leave yongjin as it was. The check then uses the last successfully loaded bean, which is also what the header still shows, so the message and the displayed amount agree.

Nothing else in the fragment changes. The salary and cash-flow requests, the commission row and the salary row behave as before, and no public member is renamed. A test should set a loaded bean with available amount "0" and confirm that tapping the button starts no activity. It should also confirm that "5" and a null bean still start WithdrawAct, and that an unparsable amount does not throw and still opens the screen.

@@ -104,6 +104,12 @@
         view.findViewById(R.id.btn_yongjintixian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a loaded commission that has nothing available, tell the user instead of
+                // opening a withdraw screen they cannot use.
+                if (hasNoWithdrawableCommission()) {
+                    ToastUtil.toast("暂无可提现佣金");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),WithdrawAct.class);
                 getActivity().startActivity(intent);
             }
@@ -234,6 +240,22 @@
     }
 
     private YongjinBean yongjin;
+
+    // True only when the commission has loaded and its available amount reads as a number at or
+    // below zero. A missing bean or an unparsable amount counts as unknown, so the withdraw
+    // screen still opens and decides for itself.
+    private boolean hasNoWithdrawableCommission() {
+        if (yongjin == null) {
+            return false;
+        }
+        String available = String.valueOf(yongjin.getAvailableAmount()).trim();
+        try {
+            return Double.parseDouble(available) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void requestYongjin() {
         Call<ResBase<YongjinBean>> call = KPRDClient.getService(KPService.class).getUserYongJinInfo();
         NetworkUtil.showCutscenes(call);
